One long test covers the activity pages of a store, a service with a check-in and a service with none. If the store's checks fail, nothing is learned about the services. The checks are also uneven: a page listing a check-in may show the empty-state title too, and the empty service page may list an event check-in, without any failure. Each page should pass or fail by itself from a fresh login and be held to the same full expectation. Opening the pages one after another must stay covered, including a page with a check-in opened after the empty one.

The present test does everything in one method. It starts the app, fills in the login form, waits, and then opens store 2, service 1 and service 2 in that order, checking each before it goes on. JUnit stops a test at its first failed assertion, so if the event count for store 2 is wrong, neither service page is ever opened. The result then says that something about attendance is broken, but not whether the service rows or the empty state are affected.

The checks themselves also differ from page to page. Store 2 is checked for the header, one event label and no service label. Service 1 is checked for one service label and no event label. Service 2 is checked for the empty-state title and no service label, but nobody asks about an event label there. In the other direction, neither page with a check-in is asked whether the empty-state title is absent.

Two example lists of texts make the gap concrete. Suppose service 1 answers its one service label together with the empty-state title. The present lines count the service label as 1, find no event label and pass, although the page contradicts itself. Suppose service 2 answers the empty-state title and one event label. The title is found, the service label is not, and that passes too. What I want is a failure in both cases: the first because the title is there while a row is expected, the second because the event count is 1 where 0 is expected.

So I put the expectation in one place. A helper, assertCheckIns, takes the texts and the expected numbers of event and service rows, counts both labels with Collections.frequency, and requires the empty-state title exactly when both numbers are zero. That ties the title to the rows instead of leaving it as a separate fact that each page may forget to check. An expected count of 0 says the same as the present assertFalse on contains, so no existing check gets weaker, and assertFalse has no use left in the class. Every message carries the whole list of texts, which the present assertFalse calls do not give.

I could keep the single method and simply append the three missing assertions. That would close the gap in the checks, but the first failure would still hide the rest, and the method would grow by more near-identical lines. Splitting by page solves the hiding, and once the pages are split the shared helper keeps each test to a line or a few. The header check stays with the store alone, because that is the only page where it is asserted today, and I don't want to claim a header on the service pages without evidence.

With separate tests the login has to happen for each of them, so it moves into a method that JUnit runs before every test. The steps and their order stay as they are: start, find the screen, set both fields, click, settle for 2000. The null check in stop() still matters, since JUnit runs the teardown even when the setup throws, and app is null if the start itself fails. The comment on the field says that the test starts the app, which would no longer be true, so it has to name the setup method instead.

Splitting alone would lose something. Today the three pages open one after another in the same session, and the comment on open says that they share a layout, so rows from one page turning up on the next is a real possibility to guard against. I keep that order in a fourth test and open store 2 once more at the end. This last step is new: the present sequence ends on the empty page and so never shows a page with a row following the empty state. If the empty-state title stayed behind after service 2, the final call would find it next to the one event row and fail.

The price is running time. Today there is one login and three pages; afterwards there are four logins and seven pages. Adding up the settle arguments, with 2000 per login and 1500 plus 800 per page, the sum goes from 8900 to 24100. If these are milliseconds really waited, which is probably the worst case, that is some fifteen seconds more for the class. I accept that, because a failure then names the page concerned, and the sequence has to exist beside the single pages to be worth anything.

One assumption needs checking when the tests first run. Requiring the empty-state title to be absent only works if app.texts() leaves out views that are hidden rather than removed. It probably does, since the present check that service 2 contains the title would mean little otherwise. If it answers hidden texts as well, the check on the title would fail on the store page straight away, so the mistake could not go unnoticed. It also has to hold that a second start after stop() comes up at the login screen again, which is probably so with Robolectric's fresh application for each test.

What the tests pin down is then easy to state. Store 2 has its header, one event row, no service row and no empty state; service 1 has one service row and nothing of the others; service 2 has the empty state and no row of either kind; and these results hold when the pages follow each other. The old method name disappears in favour of four that say which case they cover, so anything that selects the test by that name would need the new ones. The comment at the top should mention the separate tests and say that only service 2 may show the title.

@@ -2,13 +2,13 @@
  * Logs in through the login screen directly on an AppHost, then opens the activity page of store 2
  * and of services 1 and 2. It counts resource-label texts to tell event check-ins from service
  * check-ins. Store 2 should show the log header, exactly one event row and no service rows.
- * Service 1 should show one service row and no event rows, and service 2 the empty-state title.
+ * Service 1 should show one service row and no event rows, and only service 2 the empty-state title.
+ * Each page has a test of its own after a fresh login, and one test opens them all in a row.
  * The open helper closes each page before the next one opens.
  */
 package com.jalladex.view.page.attendance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,21 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class AttendanceLogListPageTest {
 	/**
-	 * Started by the test; null if start fails, hence the check in stop().
+	 * Started by logIn(); null if start fails, hence the check in stop().
 	 */
 	private AppHost app;
+	
+	@Before
+	public void logIn() throws Exception {
+		app = AppHost.start(null);
+		View screen = app.screen();
+		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
+		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
+		screen.findViewById(R.id.page_login_button).performClick();
+		// Waits for the login request and the page that follows to settle before any page is
+		// opened.
+		app.settle(2000);
+	}
 	
 	@After
 	public void stop() {
@@ -53,6 +66,13 @@
 		return app.activity.get().getString(resId);
 	}
 	
+	/** Checks the exact number of rows of each kind, and that the empty-state title shows only when there are none. */
+	private void assertCheckIns(List<String> texts, int events, int services) {
+		assertEquals("event rows in " + texts, events, Collections.frequency(texts, string(R.string.attendance_log_event)));
+		assertEquals("service rows in " + texts, services, Collections.frequency(texts, string(R.string.attendance_log_service)));
+		assertEquals("empty state in " + texts, events + services == 0, texts.contains(string(R.string.attendance_log_empty_title)));
+	}
+	
 	/** Opens the page, answers its texts and closes it (these pages share a layout, so one would not open over another). */
 	private List<String> open(BasePage page) throws Exception {
 		controller().getMainView().openPage(page);
@@ -65,30 +85,29 @@
 	}
 	
 	@Test
-	public void listsTheCheckInsAtAStoreOrAServiceAndTheEmptyState() throws Exception {
-		app = AppHost.start(null);
-		View screen = app.screen();
-		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
-		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
-		screen.findViewById(R.id.page_login_button).performClick();
-		// Waits for the login request and the page that follows to settle before any page is
-		// opened.
-		app.settle(2000);
-		
+	public void listsTheCheckInAtAStoresEvent() throws Exception {
 		List<String> chessClub = open(new StoreActivityPage(controller().getMainView(), 2));
 		assertTrue(chessClub.toString(), chessClub.contains(string(R.string.attendance_log_header)));
-		// Collections.frequency counts identical texts, so a second event row with the same label
-		// would fail this check.
-		assertEquals("the Welcome Fair check-in", 1, Collections.frequency(chessClub, string(R.string.attendance_log_event)));
-		assertFalse(chessClub.contains(string(R.string.attendance_log_service)));
-		
-		List<String> clinic = open(new ServiceActivityPage(controller().getMainView(), 1));
-		assertEquals(clinic.toString(), 1, Collections.frequency(clinic, string(R.string.attendance_log_service)));
-		assertFalse(clinic.contains(string(R.string.attendance_log_event)));
-		
-		List<String> writingCentre = open(new ServiceActivityPage(controller().getMainView(), 2));
-		// Service 2 has no check-ins here, so the empty-state title shows and no service row does.
-		assertTrue(writingCentre.contains(string(R.string.attendance_log_empty_title)));
-		assertFalse(writingCentre.contains(string(R.string.attendance_log_service)));
+		// The one event row is the Welcome Fair check-in.
+		assertCheckIns(chessClub, 1, 0);
+	}
+	
+	@Test
+	public void listsTheCheckInAtAService() throws Exception {
+		assertCheckIns(open(new ServiceActivityPage(controller().getMainView(), 1)), 0, 1);
+	}
+	
+	@Test
+	public void showsTheEmptyStateForAServiceWithoutCheckIns() throws Exception {
+		assertCheckIns(open(new ServiceActivityPage(controller().getMainView(), 2)), 0, 0);
+	}
+	
+	@Test
+	public void showsOnlyItsOwnCheckInsWhenPagesFollowEachOther() throws Exception {
+		assertCheckIns(open(new StoreActivityPage(controller().getMainView(), 2)), 1, 0);
+		assertCheckIns(open(new ServiceActivityPage(controller().getMainView(), 1)), 0, 1);
+		assertCheckIns(open(new ServiceActivityPage(controller().getMainView(), 2)), 0, 0);
+		// The empty state must not stay behind on a page that has a row.
+		assertCheckIns(open(new StoreActivityPage(controller().getMainView(), 2)), 1, 0);
 	}
 }
